When the current color is not close to any swatch, the row highlights nothing, so the user cannot see which color is in use or get back to it after trying another one. We want the row to show such a color as one extra swatch after the regular ones, highlighted while it is current and reporting its exact value when tapped. It should stay available after a regular swatch is picked, until a different unlisted color takes its place. A fully transparent color that matches no swatch should still only clear the highlight. Regular swatches keep their positions and matching.

The adapter shows only what it gets at construction: getItemCount returns colors.size, and onBind paints colors[position]. updateSelectedColor looks for the first swatch that isVisuallyEqual accepts, and when there is none it gets -1 from indexOfFirst and stores that as selectedIndex. The color that was passed in is then forgotten. So the row has no way to say "the current color is this one, it just isn't in the palette"; it can only go blank.

That matters because the meme editor feeds its current color into updateSelectedColor over a set of quick swatches, and such a set cannot cover every color a user may end up with. Probably there is some other way to reach an arbitrary color there, and after using it the quick row looks as if nothing is chosen. If the user then taps a regular swatch, the earlier color is gone from the row altogether.

Take a palette of 0xFF000000 and 0xFFFFFFFF with white highlighted, so selectedIndex is 1. Today, updateSelectedColor(0xFF3366CC) finds no match, sets selectedIndex to -1 and refreshes row 1, leaving two plain swatches. With the change the index becomes 2, which is colors.size, a third row is inserted holding 0xFF3366CC, and row 1 is refreshed to lose its highlight. Calling updateSelectedColor(0xFFFFFFFF) afterwards moves the highlight back to row 1, while row 2 keeps its blue color with the thin border.

I put the extra swatch after the palette rather than in front of it. A leading row would shift every palette position, and both selectedIndex and the binding would need an offset everywhere. At the tail, palette indices mean exactly what they mean now, and the extra row always sits at colors.size. That also works for an empty palette, where it is simply row 0.

I considered removing the extra swatch as soon as a palette color becomes current. That would keep the row tidier, but it throws away the color just when the user may want to compare and return. It also makes the notifications more delicate, since refreshing the old selected row after that same row has been removed would be wrong. Keeping the last unlisted color means the row is inserted once and only changes after that, so the old index always refers to a row that still exists.

The notifications need some care, because two things can now change: the color of the extra row and the position of the highlight. If 0xFF3366CC is current and 0xFF3366D0 arrives, the index stays at colors.size, so the existing early return on an unchanged index would leave a stale color on screen. The color update therefore has to happen before that return. I let a small helper store the color, announce the row as inserted or changed, and report whether it did so, which avoids a second notification for the same row when the highlight lands there too. selectedIndex is assigned before any of these calls, so a rebind sees the new state.

For the extra row I compare colors exactly instead of with the tolerance. The tolerance decides whether a palette swatch is good enough to stand for the current color; the extra swatch exists to show that color itself, and a tap on it must report the real value. If the same unlisted color comes back after a palette pick, the helper finds it equal and does nothing, and the ordinary path moves the highlight by refreshing the old and the new row.

Fully transparent colors are the one case where I keep the present result. A value such as 0x00000000 may well serve as "no color", and a swatch painted with it would be an empty outline. If the palette holds a matching entry, that entry still wins, because the palette is searched first. Otherwise the index is -1, the highlight clears as it does now, and an unlisted swatch already in the row stays there without a highlight.

Binding can no longer index colors directly, since position may equal colors.size. A lookup returns the palette color, or the stored one for the row behind it; checkNotNull is right there because the item count only includes that row when a color is stored. I resolve the color once in onBind and use it for both the background and the click listener, so a tap reports what the swatch is showing. Tapping still doesn't move the highlight by itself. The constructor, updateSelectedColor and onItemClick keep their signatures, so the editor compiles as it is, though its callback can now receive a color outside its palette. That value will have come from the caller in the first place.

A test should pin down the item count and the notifications for a few sequences: a first unlisted color inserts one row at colors.size, a second one changes that row without growing the count, and a following palette color refreshes the two rows involved. It should also check that repeating the current color notifies nothing, that 0x00000000 without a palette match adds no row, and that tapping the extra swatch reports the exact color. Whether the editor's layout has room for one more swatch still has to be checked on its screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ARGB colors as swatches and marks at most one of them as selected. Callers
  * set the selection by color through updateSelectedColor. It matches within a small per-channel
- * tolerance and refreshes only the rows whose highlight changed. Taps report the tapped color
- * through onItemClick.
+ * tolerance; a color that matches no swatch is shown as one extra swatch behind the list. Only the
+ * rows whose color or highlight changed are refreshed. Taps report the tapped color through
+ * onItemClick.
  */
 package com.vellefen.shared.design.adapters
 
@@ -21,23 +22,54 @@
 ) : RecyclerView.Adapter<AdapterColorSwatches.ViewHolderSwatchItem>() {
 
     /**
-     * Adapter position of the highlighted swatch; -1 means no swatch is highlighted.
+     * Adapter position of the highlighted swatch; -1 means no swatch is highlighted and colors.size
+     * means the extra swatch for the unlisted color is.
      */
     private var selectedIndex = -1
+
+    /**
+     * Last selected color that matched nothing in colors, or null if there was none yet. It keeps
+     * its swatch when another color gets selected, so the user can return to it.
+     */
+    private var unlistedColor: Int? = null
     var onItemClick: ((Int) -> Unit)? = null
 
     fun updateSelectedColor(color: Int) {
-        // indexOfFirst yields -1 when no swatch is close enough, which clears the highlight; if
-        // several swatches match, the first one wins.
-        val index = colors.indexOfFirst { isVisuallyEqual(it, color) }
-        // Skips notifications when the selection does not move, including when it stays at -1.
-        if (index == selectedIndex) return
+        // If several swatches match, the first one wins.
+        val listedIndex = colors.indexOfFirst { isVisuallyEqual(it, color) }
+        val index = when {
+            listedIndex >= 0 -> listedIndex
+            // A fully transparent swatch would show nothing, so only the highlight is cleared.
+            Color.alpha(color) == 0 -> -1
+            else -> colors.size
+        }
 
         val oldIndex = selectedIndex
         selectedIndex = index
 
+        // Must run before the check below: the unlisted color can change while its swatch stays
+        // selected.
+        val isUnlistedRowNotified = index == colors.size && updateUnlistedColor(color)
+
+        // Skips highlight notifications when the selection does not move, including when it stays
+        // at -1.
+        if (index == oldIndex) return
+
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0 && !isUnlistedRowNotified) notifyItemChanged(index)
+    }
+
+    /**
+     * Puts color into the extra swatch, adding that row on first use. Returns whether the row was
+     * notified, which is not the case when it already shows exactly this color.
+     */
+    private fun updateUnlistedColor(color: Int): Boolean {
+        if (color == unlistedColor) return false
+
+        val isNewRow = unlistedColor == null
+        unlistedColor = color
+        if (isNewRow) notifyItemInserted(colors.size) else notifyItemChanged(colors.size)
+        return true
     }
 
     /**
@@ -69,12 +101,16 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = if (unlistedColor == null) colors.size else colors.size + 1
+
+    private fun colorAt(position: Int): Int =
+        colors.getOrElse(position) { checkNotNull(unlistedColor) }
 
     inner class ViewHolderSwatchItem(val binding: LayoutColorSwatchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
+            val swatchColor = colorAt(position)
             val isSelected = position == selectedIndex
             val borderColor = ContextCompat.getColor(
                 binding.root.context,
@@ -82,13 +118,13 @@
             )
 
             binding.ivSwatch.run {
-                setBackgroundColor(colors[position])
+                setBackgroundColor(swatchColor)
                 borderWidth = AppUtils.convertDpToPixel(if (isSelected) 2f else 1f)
                 setBorderColor(borderColor)
 
                 // Reports the color value rather than the position; tapping does not change the
                 // highlight, which moves only through updateSelectedColor.
-                setOnClickListener { onItemClick?.invoke(colors[position]) }
+                setOnClickListener { onItemClick?.invoke(swatchColor) }
             }
         }
     }
